Only the rider who steers a mount should be able to use it, but today any player sitting on it can. When a mount carries more than one player, a passenger behind the rider can open the mount's saddle inventory and trigger its abilities, such as firing the phoenix's ability mid-flight, against the wishes of the player steering. The server should act on the inventory and ability requests only when they come from the player steering the mount. Requests from other passengers should be quietly ignored. The sole rider of a mount should keep working exactly as today.

Both server-side handlers in this class work out which mount to act on the same way. They take the sender from the network context and call func_184187_bx() on it to get the entity the player is sitting on. If that is non-null, they act on it. The inventory handler opens the GUI of a PhoenixEntity, SabertoothTigerEntity or SeaDrakeEntity. The ability handler forwards abilityId and power to anything that implements IMountAbility. Neither handler asks what role the sender has on that entity. Being one of its passengers is enough.

That is the bug. An entity can carry several passengers, and Minecraft distinguishes the one who steers from the ones who ride along. A mount is the kind of entity where that distinction matters. With the current checks, a second player on the phoenix who presses the inventory key gets the saddle inventory. If the same player presses the ability key, a MountAbilityPacket reaches the server and executeAbility runs with that passenger as the acting player. The client code sends these packets whenever the key is pressed and does not know whether the local player is the rider. So the server is the only place where this can be decided once for every key binding.

Take a concrete case. Player A mounts a phoenix first and steers, and player B climbs on behind. B's client sends new MountAbilityPacket(0), which carries abilityId 0 and power 1.0f. Today the server finds B riding the phoenix, sees it is an IMountAbility, and calls executeAbility(0, B, 1.0f). The ability fires even though A is the one flying. Under the new rules, the server asks the phoenix who steers it, gets A back, sees that A is not B, and does nothing. When A sends the same packet, the answer is A, it matches the sender, and executeAbility(0, A, 1.0f) runs as it does today.

To decide who steers, I use the entity's own notion of the controlling passenger, func_184179_bs(). Vanilla mounts such as horses and boats already answer it, so honouring it keeps our mounts consistent with how the game decides who moves them. There is a catch. The base entity implementation returns null, and I cannot be sure that all three of our mounts override it. They probably do if they steer by the rider's input, but that still has to be checked. If a mount did not override it and I relied on it alone, that mount would become unusable, which is worse than the bug. So when the controlling passenger comes back null, I fall back to the first entry of func_184188_bt(), the passenger list. By vanilla convention the first passenger to mount is the driver. The sender counts as the rider only if the resolved entity is that same player.

I put this into one private static helper that takes the sender and returns either the mount they steer or null. Both handlers have exactly the same need. Copying the rider check into each would invite the two drifting apart the next time a mount type is added. The helper also absorbs the null checks the handlers do today: a null sender, which happens when the packet did not come from a client, and a null vehicle, which means the player is riding nothing. Each handler then reduces to fetching the mount once and testing it for null. As a side effect, the double call to func_184187_bx() goes away.

I considered putting the check inside each mount's openGUI or executeAbility instead. That spreads the rule across three entity classes plus every future IMountAbility implementer, and each one has to remember to do it. It also means the handler still passes a non-steering player into mount code that may assume the player is the rider. Checking once at the packet boundary is simpler and covers both packets together.

I also considered comparing against the passenger list alone, without asking for the controlling passenger. That would ignore any mount that deliberately reports a different controller, for example one that hands control to whoever holds a specific item. Asking for the controlling passenger first respects such a mount. If a mount reports a non-player controller, no player steers it and both requests are ignored, which seems right.

Edge cases fall out naturally. A player riding nothing still gets null, so nothing happens, as today. A player who is the sole passenger is, under either rule, the controller or the first passenger, so single-rider behaviour does not change at all. That matters because every existing key binding and test drives a mount with a single rider. A mount with an empty passenger list cannot be the sender's vehicle in the first place, but the helper checks isEmpty before taking the first entry anyway, so it cannot throw. The inventory handler still ignores mount types it does not list. The ability handler still ignores vehicles that are not IMountAbility. Both stay inside the enqueued work on the main thread and still mark the packet handled straight after queuing.

Nothing about the wire format changes. encode and the buffer constructor for both packets stay as they are. Registration order and ids stay as they are. PROTOCOL_VERSION does not need to move, because the packet layouts are identical and only the server's decision differs. Old and new clients interoperate fine. A passenger on an updated server simply sees nothing happen when pressing the keys. The public constructors used by the client and the tests keep their signatures, so every existing sendToServer call compiles and sends the same bytes.

Two comments need updating because they would otherwise be incomplete. The inventory handler's comment lists the cases that do nothing, and it gains "sitting behind another rider". The ability handler gets a short note that only the steering rider may trigger abilities. The remark that power is passed on as sent stays true and stays put. The helper gets a javadoc stating the rule, including the first-passenger fallback, so the next person adding a mount knows what decides control.

A test should pin down three things. First, with two players on a mount, a MountAbilityPacket or OpenMountInventoryPacket from the second player has no effect: no ability runs and no menu opens. Second, the same packet from the first player still works as before. Third, a sole rider is unaffected, which the existing single-rider cases in the mount and saddle menu tests already cover. If a mount's controlling passenger turns out to be null, the first-passenger fallback should be exercised explicitly, so that the fallback cannot silently lock out the real rider.

@@ -47,6 +47,27 @@
             MountAbilityPacket::handle);
     }
 
+    /**
+     * Returns the mount the given player is steering, or null when there is no player, the player
+     * rides nothing, or the player only sits behind another rider. A mount that names a
+     * controlling passenger is steered by that entity; otherwise its first passenger counts as the
+     * rider.
+     */
+    private static Entity getSteeredMount(ServerPlayerEntity player) {
+        if (player == null) {
+            return null;
+        }
+        Entity vehicle = player.func_184187_bx();
+        if (vehicle == null) {
+            return null;
+        }
+        Entity controller = vehicle.func_184179_bs();
+        if (controller == null && !vehicle.func_184188_bt().isEmpty()) {
+            controller = vehicle.func_184188_bt().get(0);
+        }
+        return controller == player ? vehicle : null;
+    }
+
     public static class OpenMountInventoryPacket {
         public OpenMountInventoryPacket() {
         }
@@ -66,10 +87,10 @@
             // queuing, not after the work finishes.
             ctx.get().enqueueWork(() -> {
                 ServerPlayerEntity player = ctx.get().getSender();
-                // getSender() is null unless the packet came from a client; riding nothing, or a
-                // mount not listed below, does nothing.
-                if (player != null && player.func_184187_bx() != null) {
-                    Entity vehicle = player.func_184187_bx();
+                // getSender() is null unless the packet came from a client; riding nothing, sitting
+                // behind another rider, or a mount not listed below, does nothing.
+                Entity vehicle = getSteeredMount(player);
+                if (vehicle != null) {
                     if (vehicle instanceof PhoenixEntity) {
                         ((PhoenixEntity) vehicle).openGUI(player);
                     }
@@ -113,8 +134,10 @@
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> {
                 ServerPlayerEntity player = ctx.get().getSender();
-                if (player != null && player.func_184187_bx() != null) {
-                    Entity vehicle = player.func_184187_bx();
+                // Only the rider steering the mount may trigger its abilities; other passengers
+                // are ignored.
+                Entity vehicle = getSteeredMount(player);
+                if (vehicle != null) {
                     // power is passed on as sent; what abilityId means is left to each mount.
                     if (vehicle instanceof IMountAbility) {
                         ((IMountAbility) vehicle).executeAbility(abilityId, player, power);
